The uninstall-prevention tests only cover the user accepting the device-admin request. If the request is declined, nothing checks that the switch and the stored preference stay off. That case is easy to break without anyone noticing. It needs its own test.

Right now the uninstall-prevention test taps `swUninstall` and takes the started request from `getNextStartedActivityForResult`. It checks the action and the admin component, and that the switch is still off while the request is open. Then it answers with `Activity.RESULT_OK` and expects `isUninstallPrevent` to be true and the switch to be checked.

The other possible answer, `RESULT_CANCELED`, is never sent back. Suppose the activity turned the switch on or stored the preference whatever the result code was. The current test would still pass, because it only checks the state after a successful grant. An app could then claim uninstall prevention without holding device-admin rights.

I could add a cancel step at the end of the existing test. After RESULT_OK, though, the switch is already checked and the preference already set. A later cancel there would test something else: whether a decline undoes an earlier grant. The clean case is a fresh activity whose first request is declined.

So I write a separate test. It builds its own activity the same way, clicks the switch, and checks that the request really is `ACTION_ADD_DEVICE_ADMIN`. That way a later assertion cannot pass only because no request was started. It then answers with `Activity.RESULT_CANCELED` and a null intent. In that state the preference should be false and the switch unchecked. Concretely, RESULT_OK gives true and checked under the existing test, while RESULT_CANCELED should give false and unchecked under the new one.

The existing test already treats "off" as the starting state, since it asserts the switch is unchecked before the result arrives. The new test therefore relies on the same starting point. `getBooleanPref` probably returns false for a missing key, and each test's fresh setup probably clears preferences, as the first test's assertions suggest.

All the calls and imports the new test needs are already used elsewhere in the file. The only other change is the header comment. It speaks of "the other" test, which becomes false once there are three, so I reword it to cover both the accepted and the declined outcome.

@@ -1,8 +1,8 @@
 /*
  * Drives the alarm settings screen under Robolectric. One test toggles the next-alarm switch and
- * checks both the stored preference and the notification with id 1. The other taps the
- * uninstall-prevention switch and follows the device-admin request through to its result. Each
- * test arranges its data before building a fresh activity.
+ * checks both the stored preference and the notification with id 1. Two others tap the
+ * uninstall-prevention switch and follow the device-admin request through to an accepted and a
+ * declined result. Each test arranges its data before building a fresh activity.
  */
 package com.lorvirio.sleepwell.settings;
 
@@ -76,4 +76,19 @@
         assertTrue(app().getBooleanPref("isUninstallPrevent"));
         assertTrue(activity.binding.swUninstall.isChecked());
     }
+
+    @Test
+    public void preventUninstallStaysOffWhenDeviceAdminIsDeclined() {
+        AlarmSettingActivity activity = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+
+        activity.binding.swUninstall.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+
+        // Declining the request answers with RESULT_CANCELED, which must leave both the preference
+        // and the switch off.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(app().getBooleanPref("isUninstallPrevent"));
+        assertFalse(activity.binding.swUninstall.isChecked());
+    }
 }
